When a crosstab has several category nodes with similar hierarchy names, looking up a data item label from a unique name can return the wrong node's label. The search stops at the first node whose leading hierarchy name merely ends with the reference, so "Sales Region" can win over "Region". Two hierarchies of one dimension, such as fiscal and calendar time, cannot be told apart at all. The lookup should return the label of the node that fits the unique name best. Names that match only loosely should still resolve as they do today, and unmatched names should still give an empty string.

The weakness sits in findDataItemLabelFromUniqueName. It takes the text between the first character and the first closing bracket of the unique name as a reference, reduces each category node's hierarchy name the same way, and asks whether the reduced name ends with that reference. The first node in index order that passes this test supplies the label, and the loop breaks there.

Two separate things go wrong. The suffix test accepts names that are only similar, and the break means a later, better node is never considered. The existing comment even states the consequence: a hierarchy "Sales Region" also matches "Region". That is harmless when only one such node exists, but it gives a wrong label when both are on the crosstab and the similar one has the lower index.

Take node 0 with hierarchy "[Sales Region].[Geography]" and node 1 with "[Region].[Geography]", and look up "[Region].[Geography].[East]". The reference is "Region". Today node 0 reduces to "Sales Region", which ends with "Region", so its label is returned and node 1 is never looked at. With the new ranking, node 0 scores only as a suffix match, node 1 then scores as a hierarchy match because its whole name leads the unique name, and node 1's label is returned.

The second fault comes from the reduction itself. With node 0 on "[Time].[Fiscal]" and node 1 on "[Time].[Calendar]", the name "[Time].[Calendar].[2004]" yields the reference "Time", and both nodes reduce to "Time" as well. Even a strict equality test picks node 0 here, since everything after the first bracket has been thrown away. Replacing endsWith with equals is therefore not enough; the full hierarchy name has to take part in the comparison.

So I rank the candidates. The closest kind of match is a node whose complete hierarchy name leads the unique name. Next comes a node whose reduced name equals the reference, and last a node whose reduced name only ends with it. The loop keeps the best rank so far and replaces the label only when a node ranks strictly higher. In the time example node 0 ranks as a reference match, node 1 as a hierarchy match, and the calendar label comes back.

I considered dropping the suffix test altogether, which would be shorter. But some unique names probably resolve only through it today, and those would suddenly give an empty string. Keeping it as the lowest rank means any name that finds a label now still finds one, and only the choice among several candidates changes. With a single loosely matching node the answer is the same as before.

Running separate passes over the nodes, strictest first, would also work, but each pass would resolve the hierarchy names from the business model again. One pass with a remembered rank does the job with one resolution per node, and it leaves the surrounding try block as it is.

A hierarchy match needs care at its end. A bare startsWith is not quite safe, so the hierarchy name must end with a closing bracket, and the unique name must either stop at that point or continue with a dot. The bracket requirement also takes care of the empty string that hierarchyName holds after a MetadataException, which would otherwise count as the start of every name. Such a node is still compared by its label, exactly as it is today.

Two hierarchy names can both lead the same unique name. If one node is on "[Time]" and another on "[Time].[Fiscal]", then "[Time].[Fiscal].[2004]" lies within both, and the longer name is the more specific one. I add the length of the hierarchy name to the rank, so the second node wins whichever index it has. Since the length is only ever added to the highest base value, it cannot mix with the two lower ranks.

Ties keep the present rule. Because a new rank has to be strictly greater, the lower index stays in place when two nodes fit equally well. For "[Region].[All]" with two nodes that both reduce to "Region" and neither of which leads the full name, the first node still supplies the label.

Removing the break has a side effect I want to contain. Nodes after the first match used to be left alone, and now they are visited too. If one of them has no data item, resolving its hierarchy name may fail in a way the MetadataException handler does not catch, and if it has no label, the text comparison may have nothing to work on. Once some match is held, such a node is passed over, so a lookup that succeeds today does not start failing because of a node further along. Before any match is held, incomplete nodes are treated just as they are now.

The method keeps its name, its parameter and its protected visibility, so whatever calls it is unaffected in form. FilterRankAction constructs this model and sets the OLAP metadata manager on it, and neither the constructors nor that setter are involved. The comments that describe a plain endsWith comparison and a first-node-wins rule become false, so I rewrite them along with the logic, and the file's opening description gains a sentence about the lookup.

Tests should pin the two faults first: the "Sales Region" and "Region" pair in both index orders, and the fiscal and calendar pair in both orders, each expecting the label of the exact hierarchy. The nested "[Time]" and "[Time].[Fiscal]" case belongs there too, again in both orders, because it is the only one that exercises the length in the rank.

A second group should hold the behaviour that is meant to stay. A lone "[Sales Region].[Geography]" node must still answer for "[Region].[All]", a name that fits no node must give an empty string, and equal matches must give the lower index. I also want a case where a good match is followed by a node without a data item, and one where resolving a hierarchy name throws MetadataException and the node's label equals the reference, since those are the paths where the longer walk could do harm.

@@ -5,7 +5,8 @@
  * conditions, native category reading and member search results are all handed to that strategy.
  * Member-filter conditions are assigned to category nodes by their data item dependencies, and any
  * other condition goes to the base class. The cube name is read lazily from the first result item
- * of the filterable query and cached.
+ * of the filterable query and cached. A label is looked up from a unique name by taking the category
+ * node whose hierarchy fits that name most closely.
  */
 package com.ralnoro.apps.citation.view.beans.filterrank.viewelement;
 
@@ -52,6 +53,26 @@
      */
     private MetadataManagerInterface      _olapMetadataManager = null;
 
+    /**
+     * The category node does not fit the unique name at all. The MATCH values are ordered, so that
+     * a higher value always stands for a closer match.
+     */
+    private static final int              MATCH_NONE           = 0;
+    /**
+     * The node's reduced hierarchy name only ends with the data item reference, as "Sales Region"
+     * does for "Region".
+     */
+    private static final int              MATCH_SUFFIX         = 1;
+    /**
+     * The node's reduced hierarchy name equals the data item reference.
+     */
+    private static final int              MATCH_REFERENCE      = 2;
+    /**
+     * The node's full hierarchy name leads the unique name. The length of the hierarchy name is
+     * added to this value, so it has to remain the highest one.
+     */
+    private static final int              MATCH_HIERARCHY      = 3;
+
     public FilterRankDialogModel_OLAPCrosstab() {
         super();
     }
@@ -277,14 +298,18 @@
     }
 
     /**
-     * Returns the label of the category node whose hierarchy name ends with
-     * the data item reference found in the specified unique name, or an empty
-     * string if there is none.
+     * Returns the label of the category node whose hierarchy fits the
+     * specified unique name most closely, or an empty string if there is none.
+     * <p>
+     * A node whose full hierarchy name leads the unique name is preferred,
+     * then one whose hierarchy name equals the data item reference found in
+     * the unique name, then one whose hierarchy name ends with that reference.
+     * Among equally close nodes the first one is taken.
      */
     protected String findDataItemLabelFromUniqueName(String uniqueName) {
         // The reference is the text between the first character and the first ']', so
-        // "[Region].[All]" yields "Region"; each node's hierarchy name is reduced the same way and
-        // compared with endsWith.
+        // "[Region].[All]" yields "Region"; each node's hierarchy name is reduced the same way for
+        // the two looser kinds of match.
         String dataItemLabel = "";
         int[] positions = Strings.positions(uniqueName, 0,
                 uniqueName.length() - 1, ']');
@@ -293,6 +318,9 @@
             String dataItemReference = uniqueName
                     .substring(1, positions[0]);
 
+            // Rank of the node that supplied dataItemLabel so far.
+            int closestMatch = MATCH_NONE;
+
             int categoryNodeCount = getCategoryNodeCount();
             for (int i = 0; i < categoryNodeCount; i++) {
 
@@ -300,6 +328,14 @@
 
                 String hierarchyName = "";
                 String categoryNodeHierarchy = categoryNode.getLabel();
+
+                // The walk goes on after a match, so a later node that lacks a data item or a label
+                // is passed over rather than allowed to disturb the label already found.
+                if (closestMatch != MATCH_NONE
+                        && (categoryNode.getDataItem() == null
+                                || categoryNodeHierarchy == null)) {
+                    continue;
+                }
 
                 // The hierarchy name is resolved from the full query definition's business model,
                 // not the filterable one that getCubeName uses.
@@ -321,18 +357,63 @@
                     hierarchyName = "";
                 }
 
-                // The first node in index order wins, and the suffix test means a hierarchy "Sales
-                // Region" also matches "Region".
-                if (categoryNodeHierarchy.endsWith(dataItemReference)) {
+                // Only a strictly closer match replaces the label, so a hierarchy "Sales Region"
+                // gives way to a later "Region", while the lower index wins between equals.
+                int match = rankHierarchyMatch(uniqueName, dataItemReference,
+                        hierarchyName, categoryNodeHierarchy);
+                if (closestMatch < match) {
+                    closestMatch = match;
                     dataItemLabel = categoryNode.getLabel();
-                    
-                    break;
                 }
             }
 
         }
 
         return dataItemLabel;
+    }
+
+    /**
+     * Ranks how closely the hierarchy of a category node fits a unique name.
+     * 
+     * @param uniqueName
+     * @param dataItemReference
+     *            the leading reference taken from the unique name
+     * @param hierarchyName
+     *            the full hierarchy name, empty if it could not be resolved
+     * @param categoryNodeHierarchy
+     *            the reduced hierarchy name, or the node label in its place
+     * @return MATCH_NONE if the node does not fit, otherwise a value that is
+     *         higher the closer the match is
+     */
+    private int rankHierarchyMatch(String uniqueName,
+            String dataItemReference, String hierarchyName,
+            String categoryNodeHierarchy) {
+        if (isWithinHierarchy(uniqueName, hierarchyName)) {
+            // Of "[Time]" and "[Time].[Fiscal]" the longer name is the more specific one.
+            return MATCH_HIERARCHY + hierarchyName.length();
+        }
+        if (categoryNodeHierarchy.equals(dataItemReference)) {
+            return MATCH_REFERENCE;
+        }
+        if (categoryNodeHierarchy.endsWith(dataItemReference)) {
+            return MATCH_SUFFIX;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether the unique name is the given hierarchy or something below
+     * it. An empty hierarchy name contains nothing.
+     */
+    private boolean isWithinHierarchy(String uniqueName, String hierarchyName) {
+        if (!hierarchyName.endsWith("]")
+                || !uniqueName.startsWith(hierarchyName)) {
+            return false;
+        }
+
+        // The hierarchy name has to stop where a part of the unique name stops.
+        int end = hierarchyName.length();
+        return uniqueName.length() == end || uniqueName.charAt(end) == '.';
     }
 
 
